The notification checks only look at the app-wide switch. Since Android 8.0 a user can leave notifications on for the app and turn off just one category, or a whole group of categories from Android 9. If the push category is silenced that way, we still report push as enabled and see no change in the system setting, so the user is never told why messages stopped. Callers should be able to ask the same questions about a particular notification channel: is it enabled, is push on overall, has the setting changed. Existing calls must keep their present answers.

Every answer about the system side comes from `areNotificationsEnabled()`. `isPushEnable` combines it with the stored app switch, `isSysPushSwitchChanged` turns it into 1 or 2, and `isSysPushConfigEnabled` returns it as it is. That call describes the app as a whole. It says nothing about a single channel, and a channel is what a user on API 26 or later can switch off from a notification itself.

Take a device where app notifications are on, the push channel has been set to `IMPORTANCE_NONE`, and the stored status is 1. Today `isSysPushConfigEnabled(context)` gives true, `isPushEnable(context)` gives true if the app's own switch is on, and `sysSwicthStatus` comes out as 1, the same as the cached value. With the channel's id supplied, the enabled check gives false, the overall check gives false, and `sysSwicthStatus` becomes 2 against the cached 1, which is a change. With the channel at default importance and no blocked group, the three answers match the app-wide ones.

I want the channel to be something the caller names, not something this class looks for by itself. Scanning all channels and reporting false when any is blocked would be wrong for a user who has muted an unrelated category and still wants push. It would also alter the answers that existing callers get. The start-up code and several screens ask the one-argument questions today, so those signatures stay and keep meaning the app as a whole.

The channel logic belongs in one place, a two-argument form of `isSysPushConfigEnabled`, and the other two questions build on it. It asks the app-wide question first, because a disabled app silences every channel whatever its importance. For change detection, the one-argument method can hand over a null id, which the new check treats as no particular channel. A null id therefore yields exactly the app-wide answer, and the 1-or-2 encoding in change detection is written only once. The second `areNotificationsEnabled()` call there, whose result is thrown away, goes as part of this.

Platform levels need care. Channels do not exist below API 26, so there the app-wide answer is the full answer and the method has to return before touching any channel class. Group blocking can only be read from API 28, so that part needs its own guard. On API 26 and 27 a channel is judged by its importance alone. I use the framework `NotificationManager` for the lookup, since the compat class may not offer the channel getters in the library version in use, and that would have to be checked first.

A channel id the system does not know returns null. I treat that as enabled: these methods report what the user has switched off, and nobody can have switched off a channel that has not been created yet. Returning false would probably prompt people to open settings on a fresh install, where there is nothing to turn on. The same reasoning covers a group that cannot be found. The cost is that a mistyped id looks enabled, so the comment should say how unknown ids are handled.

There is still one stored system status, written as 1 or 2 through `PushConfig.setSysPushSwicthStatus`. I leave that format alone. Consequently a caller who detects changes for a channel should also record that channel's state, and should not alternate between channels or between the channel and app-wide forms. Otherwise two different questions would be compared through the same slot and could report a change on every run. I put this in the method's comment, because the signature cannot express it.

Tests should pin the app-wide switch off with a healthy channel, a channel at `IMPORTANCE_NONE`, a normal channel inside a blocked group on API 28, an unknown id, and a null or empty id. They should also run a blocked channel below API 28 and an arbitrary id below API 26, and confirm that the one-argument `isSysPushConfigEnabled` still answers true when only a channel is blocked.

@@ -8,6 +8,9 @@
  */
 package com.telsalia.ilife.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -198,6 +201,13 @@
         return "realme".equalsIgnoreCase(manufacture) || brand.toLowerCase().contains("realme");
     }
 
+    /**
+     * Like isPushEnable(Context), but the given notification channel must be switched on as well.
+     */
+    public static boolean isPushEnable(Context context, String channelId) {
+        return isSysPushConfigEnabled(context, channelId) && PushConfig.getPushSwicthStatus();
+    }
+
     public static boolean isPushEnable(Context context) {
         // Both the system notification permission and the app's own switch stored in PushConfig
         // must be on.
@@ -206,9 +216,16 @@
     }
 
     public static boolean isSysPushSwitchChanged(Context context) {
+        return isSysPushSwitchChanged(context, null);
+    }
+
+    /**
+     * Takes the given channel into account. Only one status is stored, so a caller should record
+     * the state of the same channel and not mix channels.
+     */
+    public static boolean isSysPushSwitchChanged(Context context, String channelId) {
         //系统开关状态  变更了
-        int sysSwicthStatus = NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 2;
-        NotificationManagerCompat.from(context).areNotificationsEnabled();
+        int sysSwicthStatus = isSysPushConfigEnabled(context, channelId) ? 1 : 2;
         int cachedSwicthStatus = PushConfig.getSysPushSwicthStatus();
         // 0 means no status has been stored yet, which counts as changed, so the caller can record
         // it through updatePushSwitchFromSysChange.
@@ -219,6 +236,34 @@
 
     public static void updatePushSwitchFromSysChange(boolean switchOn) {
         PushConfig.setSysPushSwicthStatus(switchOn ? 1 : 2);
+    }
+
+    /**
+     * Returns false when notifications are off for the app, the given channel or its group.
+     * A null, empty or unknown channel id leaves only the app-wide setting to decide.
+     */
+    public static boolean isSysPushConfigEnabled(Context context, String channelId) {
+        if (!isSysPushConfigEnabled(context)) {
+            return false;
+        }
+        // Channels exist only since API level 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // The blocked state of a group can be read only since API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     public static boolean isSysPushConfigEnabled(Context context) {
